In the picture selector's image engine, the preview path is harder to follow than it should be. Clearing the loading indicator is written out twice. The choice between the zoomable long-image view and the normal view is stored in a flag that is then tested again for each view's visibility and once more for the content. Please tidy this so each outcome reads as a whole and the indicator is cleared by one shared piece of code. Which view is visible, what it shows, and when the loading callback fires must all stay exactly as they are.

The preview target is an anonymous BitmapImageViewTarget with three overrides: onLoadStarted, onLoadFailed and setResource. It has two jobs, which are to report loading through an optional callback and to put the decoded bitmap into one of two views. Both jobs work today. What bothers me is how they are written, because a reader has to assemble each outcome from scattered conditions.

The first repetition is the hide step. onLoadFailed and setResource each contain the same null check on callback followed by callback.onHideLoading(). The check matters, since callback may be absent, and anyone who changes how the indicator is cleared has to remember both copies. If one were missed, the indicator would behave differently after a failure than after a result.

The second is the isLongImg flag. It is computed once and then read three times: in the ternary for longImageView, in the opposite ternary for view, and in the if that fills one of them. All three reads answer the same question. To learn what happens to a tall picture, I have to evaluate two inverted ternaries and then jump to the first branch. The call to longImageView.setQuickScaleEnabled is also safe only because the flag already includes the null check on longImageView, and that link is easy to lose at a distance.

I want setResource to decide once and then hand over to one of two small methods on the target, one for the long view and one for the normal view. Each makes its own view visible, hides the other and sets the content. The condition stays as it is, with the null check on longImageView ahead of MediaUtils.isLongImg, so the long method is entered only when that view exists. A third small method holds the guarded hide call, and both the failure path and setResource use it.

I considered putting these helpers on the engine class itself. Each would then need the views or the callback passed in, because they belong to a single request, and createGlideEngine gives many screens in the program the same engine, so per-request state has no place in its fields. Inside the target they can read longImageView, callback and view directly. Turning the whole anonymous class into a named one would also work, but it would move a lot of code that is not awkward. Swapping a missing callback for an empty one would remove the checks too, at the price of another object and one more idea to understand.

Take an 800 by 600 bitmap with longImageView null and callback null. Today the hide step is skipped, isLongImg is false without MediaUtils being asked, the block for longImageView is skipped, view becomes VISIBLE and receives the bitmap. With the new shape the hide method does nothing, the condition fails at its first half, and the normal method skips the missing long view, sets view to VISIBLE and gives it the bitmap. The result is identical.

Now take a 1000 by 9000 bitmap with both a long view and a callback, and suppose MediaUtils.isLongImg returns true for that size. Today onHideLoading is called, longImageView becomes VISIBLE, view becomes GONE, quick scale and zoom are enabled, and the cached bitmap is set with an ImageViewState of scale 0, centre 0,0 and orientation 0. The long method does the same calls in the same order, only with the two visibilities written as plain constants. view still does not receive the bitmap in this case.

The edge I must not disturb is a null resource. The hide step comes before the null check, so the indicator is cleared and then the method returns without touching either view. Calling the shared hide method at that same point keeps this. In the normal method the guard on longImageView has to remain, because that branch covers two situations: no long view at all, and a long view that must be hidden for an ordinary picture.

There is one smaller awkwardness in the same overrides. Both onLoadStarted and onLoadFailed spell out android.graphics.drawable.Drawable in the parameter list, although Bitmap and PointF from the same family are imported. Importing Drawable makes the two signatures shorter and changes no type. The null check around onShowLoading stays in place, since showing happens at a single point and a helper for it would save nothing.

Tests here should pin the behaviour, not the structure. A target with a long view should end with exactly one view VISIBLE for a long and for an ordinary bitmap, and one without a long view should always fill view. onHideLoading should arrive twice for a failure, since super.onLoadFailed also calls setResource with null, and once for a bitmap and for a null resource, and a null callback should be harmless in each case. No signature that callers use changes, so nothing outside the preview target needs to follow.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,7 +65,7 @@
         // between the two views.
         Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
             @Override
-            public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
+            public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     // The loading indicator is shown when the request starts, and hidden below on
@@ -74,40 +75,52 @@
             }
 
             @Override
-            public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // The indicator is hidden before the null check, so a null resource still clears
                 // it.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
                 if (resource == null) {
                     return;
                 }
                 // Without a long-image view an image is never treated as long, so a tall bitmap
                 // still goes into the normal view.
-                boolean isLongImg = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                if (longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    showLongImage(resource);
+                } else {
+                    showNormalImage(resource);
+                }
+            }
+
+            private void hideLoading() {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            // Only called when there is a long-image view; the normal view is hidden.
+            private void showLongImage(@NonNull Bitmap resource) {
+                longImageView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.GONE);
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                // The long image starts from a fixed initial view state with quick scale and
+                // zoom enabled.
+                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+            }
+
+            // The long-image view is hidden if there is one.
+            private void showNormalImage(@NonNull Bitmap resource) {
                 if (longImageView != null) {
-                    // Exactly one of the two views ends up visible, based on the same flag.
-                    longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+                    longImageView.setVisibility(View.GONE);
                 }
-                view.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                if (isLongImg) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // The long image starts from a fixed initial view state with quick scale and
-                    // zoom enabled.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                } else {
-                    view.setImageBitmap(resource);
-                }
+                view.setVisibility(View.VISIBLE);
+                view.setImageBitmap(resource);
             }
         });
     }
